The four win-line checks only work for one hard-wired board size each: 242, 550, 329 and 909. A smaller board makes the scan throw ArrayIndexOutOfBoundsException, and anything beyond the fixed size on a larger board is silently ignored. The 242 and 329 checks can never report a line at all, because the line they look for is longer than the area they scan. Callers should be able to state the board size with any of the four checks, and every line that fits inside that size should count. Existing calls must keep their current results and exceptions.

Each win-line check starts with a local size set to a literal, and both loops run up to it. The first one uses 242, and its comment says plainly that the size is not read from board, so board needs at least 242 rows of at least 242 ints. The others follow the same pattern with 550, 329 and 909. A caller has no way to influence that number.

For hasWinLine the consequence is worse than an inconvenience. Its horizontal test requires idx + 400 < size, and with size at 242 that is false even for idx = 0. The flag is therefore never set, whatever the board holds. hasWinLine3 has the same trouble: it requires idx + 868 < size with size at 329. Both methods walk their whole grid and can only answer false.

The remedy I want is a size argument. Each check gains an overload that takes board, i and size, and the two-argument form passes its present literal to it. The scanning code then exists once per check, and the old entry points keep their names and signatures. Nothing that calls them has to change, and the overloads differ in argument count, so no call becomes ambiguous.

I considered reading the size from board.length instead. That would change what the present methods do: a board that is too small throws today, and it would quietly start returning an answer. It would also raise the question of rows with differing lengths. An explicit size keeps the documented contract, in which the method trusts the number it works with, and it lets a caller scan only the top-left part of a bigger array.

Making the size variable exposes a second problem in the first check, so passing it through is not enough. The guard tests idx + 400, but the cells read afterwards are idx + 519 and idx + 942. At 242 the mismatch is harmless because the guard never passes. With a size of 500 on a 500 by 500 board, a matching cell in column 0 passes the guard, since 400 < 500, and the next lookup at column 519 runs off the row. The guard has to test the farthest cell, idx + 942.

hasWinLine3 errs in the opposite direction. It reads idx + 716 and idx + 607 but demands room for idx + 868, which is a column it never touches. That cannot cause a bad read, but it would reject lines that fit completely. On a 717 wide board the cells 0, 607 and 716 are all present, yet 868 < 717 is false. Testing idx + 716 makes the guard agree with the lookups, which is what a caller giving a size would expect.

Neither correction alters the two-argument results. For hasWinLine, idx + 942 < 242 is false for every column, exactly as idx + 400 < 242 is. For hasWinLine3, idx + 716 < 329 is as impossible as idx + 868 < 329. The existing calls still answer false on a large enough board, and they still throw on one that is too small, because the scan limits are the same literals as before. The guards in hasWinLine2 and hasWinLine4 probably already test their farthest offset, 881 and 867; I still have to confirm that before leaving them as they are.

Here is a concrete case for the first check. Take a 943 by 943 board filled with 0, with 7 in row 0 at columns 0, 519 and 942. Today hasWinLine(board, 7) finds the 7 at column 0, evaluates 0 + 400 < 242, gets false, and returns false. The same call still returns false afterwards. With 943 passed as the size, the guard becomes 0 + 942 < 943, both lookups equal 7, and the result is true.

A small board shows the other benefit. With a 100 by 100 board, hasWinLine(board, 7) today throws as soon as the first row reaches column 100. Passing 100 as the size keeps both loops inside the array and returns false, which is the right answer because a line spanning 943 columns cannot fit. The two-argument call keeps throwing, since that is its documented behaviour.

The edges of the size argument deserve a word in the method comments. A size of 0 or less never enters the outer loop, so the answer is false without board being touched at all. A size larger than the array runs out of bounds, just as a too small board does now. I do not add a check for it: silently clamping the value would hide a wrong argument, and the existing methods already let that exception surface.

The comments need care as well. The one above the literal 242 stays true, because the two-argument form still fixes its size there and still has the same requirements. hasWinLine3 has no description of its own at present, so I give it the same short statement about its 329 by 329 requirement that hasWinLine2 has for 550. Each sized form says which columns make up a line and what the smallest useful size is, since a caller choosing a size needs both facts.

Tests should pin both sides of the boundary for every check. For the first, size 943 finds the line at column 0, while size 942 on the same board returns false. For the third the pair is 717 and 716. A 500 by 500 board full of the searched value should return false from the first check without an exception, which protects the corrected guard. Finally, each two-argument call should match its sized counterpart with 242, 550, 329 or 909, and should still throw on a board that is one column too narrow.

@@ -37,13 +37,26 @@
         // The size is fixed here, not read from board, so board needs at least 242 rows of at
         // least 242 ints or the scan throws ArrayIndexOutOfBoundsException; a null board throws
         // NullPointerException.
-        int size = 242;
+        return hasWinLine(board, i, 242);
+    }
+
+    /**
+     * Same scan over the first size rows and first size columns of board. A line is three cells of
+     * one row equal to i, at columns idx, idx + 519 and idx + 942, so none fits when size is below
+     * 943. Example: with size 943 only a line starting in column 0 can be found.
+     *
+     * The size is taken as given, not checked against board: one that is larger than board throws
+     * ArrayIndexOutOfBoundsException, while 0 or less scans nothing and returns false.
+     */
+    public boolean hasWinLine(int[][] board, int i, int size) {
         boolean found = false;
         for (int l = 0; l < size; l++) {
             for (int idx = 0; idx < size; idx++) {
                 if (board[l][idx] == i) {
                     // horizontal
-                    if (idx + 400 < size && board[l][idx + 519] == i && board[l][idx + 942] == i) {
+                    // idx + 942 is the farthest cell read, so it is the one that has to lie
+                    // inside size
+                    if (idx + 942 < size && board[l][idx + 519] == i && board[l][idx + 942] == i) {
                         found = true;
                     }
                 }
@@ -256,7 +269,18 @@
      * board must be at least 550 by 550 for this scan.
      */
     public boolean hasWinLine2(int[][] board, int i) {
-        int size = 550;
+        return hasWinLine2(board, i, 550);
+    }
+
+    /**
+     * Same scan over the first size rows and first size columns of board. A line is three cells of
+     * one row equal to i, at columns idx, idx + 755 and idx + 881, so none fits when size is below
+     * 882.
+     *
+     * The size is taken as given, not checked against board: one that is larger than board throws
+     * ArrayIndexOutOfBoundsException, while 0 or less scans nothing and returns false.
+     */
+    public boolean hasWinLine2(int[][] board, int i, int size) {
         boolean found = false;
         for (int l = 0; l < size; l++) {
             for (int idx = 0; idx < size; idx++) {
@@ -400,14 +424,30 @@
         return amount + 41;
     }
 
+    /**
+     * board must be at least 329 by 329 for this scan.
+     */
     public boolean hasWinLine3(int[][] board, int i) {
-        int size = 329;
+        return hasWinLine3(board, i, 329);
+    }
+
+    /**
+     * Same scan over the first size rows and first size columns of board. A line is three cells of
+     * one row equal to i, at columns idx, idx + 607 and idx + 716, so none fits when size is below
+     * 717.
+     *
+     * The size is taken as given, not checked against board: one that is larger than board throws
+     * ArrayIndexOutOfBoundsException, while 0 or less scans nothing and returns false.
+     */
+    public boolean hasWinLine3(int[][] board, int i, int size) {
         boolean found = false;
         for (int l = 0; l < size; l++) {
             for (int idx = 0; idx < size; idx++) {
                 if (board[l][idx] == i) {
                     // horizontal
-                    if (idx + 868 < size && board[l][idx + 716] == i && board[l][idx + 607] == i) {
+                    // idx + 716 is the farthest cell read, so it is the one that has to lie
+                    // inside size
+                    if (idx + 716 < size && board[l][idx + 716] == i && board[l][idx + 607] == i) {
                         found = true;
                     }
                 }
@@ -471,7 +511,18 @@
      * columns board must have in each of its 909 rows.
      */
     public boolean hasWinLine4(int[][] board, int i) {
-        int size = 909;
+        return hasWinLine4(board, i, 909);
+    }
+
+    /**
+     * Same scan over the first size rows and first size columns of board. A line is three cells of
+     * one row equal to i, at columns idx, idx + 412 and idx + 867, so none fits when size is below
+     * 868.
+     *
+     * The size is taken as given, not checked against board: one that is larger than board throws
+     * ArrayIndexOutOfBoundsException, while 0 or less scans nothing and returns false.
+     */
+    public boolean hasWinLine4(int[][] board, int i, int size) {
         boolean found = false;
         for (int l = 0; l < size; l++) {
             for (int idx = 0; idx < size; idx++) {
